The team picker has no error handling at all. If opening a squad screen fails, the app crashes instead of telling the user. Because `finish()` sits right after `startActivity`, the only way back is a crash. A tap on a view that is not one of the eight teams does nothing and gives no feedback. A failure in any of the ad loaders during setup also brings the whole screen down. The team list should survive all of this. The user should get a short message naming the team that could not be opened and stay on the list. Ad problems should leave the list usable without ads.

The screen is a plain activity. `onCreate` inflates the layout and calls four ad loaders in a row on `GoogleAdsManager`. Every team tile routes through the public `teams(View)` handler into `clicked`, which switches on the view id. There are eight cases. Four of them, t1, t2, t4 and t6, wrap navigation in `GoogleAdsManager.showInterstitial` and navigate inside `callbackCall`. The other four build the intent inline. Every branch does the same four things: build an Intent for `squide`, put a "name" and a "key" extra, call `startActivity`, then call `finish()`.

Nothing in that sequence is protected. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved, for example if the activity entry is missing from the manifest after a rename. Today that exception escapes either the click handler or the ad callback, and the app dies.

`finish()` comes directly after the launch in every branch. So even with a try/catch around the launch alone, the teams screen would still close and leave the user nowhere. The right behaviour on failure is to keep this screen open and say which squad could not be opened.

The same block is copied eight times, four of them inside anonymous callbacks. Adding a try/catch to each copy would mean eight identical handlers with eight identical messages. I would rather move the launch into one private helper, `openSquad(String name, String key)`. It builds the same intent with the same two extra keys and tries `startActivity`. On `ActivityNotFoundException` it shows a Toast and returns without finishing. Otherwise it calls `finish()` exactly as today. The message uses the team name that is already passed in, so it stays specific.

The anonymous `MyCallback` classes can call a private method of the enclosing activity directly. Each `callbackCall` body shrinks to a single `openSquad` call and keeps the interstitial-first behaviour of those four teams.

I am deliberately not touching which teams show an interstitial and which do not. That is a product decision, not an error-handling one, and the four plain branches keep launching directly.

The team names and keys passed along stay byte-for-byte the same, including "Rajsthan Royals" and the "dd" key for Delhi Capitals. `squide` probably uses the key to look up stored squad data, and those strings are effectively a format. Fixing the spelling is a separate concern.

One side effect of the helper is that the shared `Intent intent` local disappears. Today t3 declares it, and t5, t7 and t8 reuse it. That sharing works only because Java switch cases share one scope. With every branch calling the helper, the variable and that fragile reuse both go away. The inner `Intent intent` locals in the callbacks also stop shadowing anything.

The switch has no `default` branch. Any view wired to `android:onClick="teams"` whose id is not t1 to t8 is silently ignored today, and from the user's side a dead button looks like a hang. I am adding a default that shows a short "Unknown team selected" Toast. It does not navigate anywhere, since there is no sensible squad to open.

The ad calls in `onCreate` are the other crash path. `loadBannerAds`, `loadInterstitialAds`, `loadNative` and `loadNative2` all run before the user can tap anything. If any of them throws, for example when a view they look for is missing from this layout or the ads SDK is not ready, the activity never finishes creating.

Ads are not what this screen is for. So I am wrapping the loaders in try/catch for `RuntimeException` and continuing without them. I am splitting them into two groups, banner plus interstitial and the two native loaders, so that a failure in one kind does not skip the other. I am not adding a user-facing message there, because telling someone an ad failed to load is noise.

What happens when `loadInterstitialAds` has failed and `showInterstitial` is later called probably still has to be checked in `GoogleAdsManager`. If it never invokes the callback, those four teams would stay unreachable, and that would be a follow-up in the manager, not here.

Two examples make the difference concrete. Suppose the squad activity cannot be resolved and the user taps t3. Today the inline `startActivity(intent)` throws `ActivityNotFoundException` and the process crashes before `finish()` runs. With the helper, the same tap shows "Unable to open the Delhi Capitals squad. Please try again." and the teams list stays on screen. In the healthy case, tapping t1 behaves as before: the interstitial callback opens `squide` with name "Chennai Super Kings" and key "csk", then this activity finishes. A tap on some other view id that routes into `teams(View)` currently does nothing and now shows "Unknown team selected".

Other parts of the program are unaffected. `MainActivity` opens this activity with a plain intent, `squide` navigates back here, and a test calls `onBackPressed()`. None of that changes: `teams(View)` keeps its name and signature, and `onBackPressed` is untouched. The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform already in use.

A test should pin down three things. Each of the eight ids still starts `squide` with the exact name/key pair it uses today, and the activity finishes. A launch failure leaves the activity unfinished and shows the Toast with the team name. An unrecognised id neither navigates nor finishes.

@@ -1,8 +1,10 @@
 package com.my.cric.expertteam;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,11 +18,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teams);
 
-        GoogleAdsManager.loadBannerAds(teams.this);
-        GoogleAdsManager.loadInterstitialAds(teams.this);
+        // Ads are optional: a failure while loading them must not take the team list down with it.
+        try {
+            GoogleAdsManager.loadBannerAds(teams.this);
+            GoogleAdsManager.loadInterstitialAds(teams.this);
+        } catch (RuntimeException e) {
+            // continue without banner and interstitial ads
+        }
 
-        GoogleAdsManager.loadNative(this);
-        GoogleAdsManager.loadNative2(this);
+        try {
+            GoogleAdsManager.loadNative(this);
+            GoogleAdsManager.loadNative2(this);
+        } catch (RuntimeException e) {
+            // continue without native ads
+        }
 
 
     }
@@ -36,11 +47,7 @@
                 GoogleAdsManager.showInterstitial(teams.this, new GoogleAdsManager.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        Intent intent = new Intent(getApplicationContext(),squide.class);
-                        intent.putExtra("name","Chennai Super Kings");
-                        intent.putExtra("key","csk");
-                        startActivity(intent);
-                        finish();
+                        openSquad("Chennai Super Kings","csk");
                     }
                 });
 
@@ -49,20 +56,12 @@
                 GoogleAdsManager.showInterstitial(teams.this, new GoogleAdsManager.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        Intent intent = new Intent(getApplicationContext(),squide.class);
-                        intent.putExtra("name","Mumbai Indians");
-                        intent.putExtra("key","mi");
-                        startActivity(intent);
-                        finish();
+                        openSquad("Mumbai Indians","mi");
                     }
                 });
                 break;
             case R.id.t3:
-                Intent intent = new Intent(getApplicationContext(),squide.class);
-                intent.putExtra("name","Delhi Capitals");
-                intent.putExtra("key","dd");
-                startActivity(intent);
-                finish();
+                openSquad("Delhi Capitals","dd");
 
 
                 break;
@@ -70,55 +69,51 @@
                 GoogleAdsManager.showInterstitial(teams.this, new GoogleAdsManager.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        Intent intent = new Intent(getApplicationContext(),squide.class);
-                        intent.putExtra("name","Kolkata Knight Riders");
-                        intent.putExtra("key","kkr");
-                        startActivity(intent);
-                        finish();
+                        openSquad("Kolkata Knight Riders","kkr");
                     }
                 });
                 break;
             case R.id.t5:
-                 intent = new Intent(getApplicationContext(),squide.class);
-                intent.putExtra("name","Punjab Kings");
-                intent.putExtra("key","pbks");
-
-                startActivity(intent);
-                finish();
+                openSquad("Punjab Kings","pbks");
 
                 break;
             case R.id.t6:
                 GoogleAdsManager.showInterstitial(teams.this, new GoogleAdsManager.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        Intent intent = new Intent(getApplicationContext(),squide.class);
-                        intent.putExtra("name","Royal Challengers Bangalore");
-                        intent.putExtra("key","rcb");
-                        startActivity(intent);
-                        finish();
+                        openSquad("Royal Challengers Bangalore","rcb");
                     }
                 });
                 break;
             case R.id.t7:
 
-                 intent = new Intent(getApplicationContext(),squide.class);
-                intent.putExtra("name","Rajsthan Royals");
-                intent.putExtra("key","rr");
-                startActivity(intent);
-                finish();
+                openSquad("Rajsthan Royals","rr");
 
                 break;
             case R.id.t8:
 
-                 intent = new Intent(getApplicationContext(),squide.class);
-                intent.putExtra("name","Sunrisers Hyderabad");
-                intent.putExtra("key","srh");
-                startActivity(intent);
-                finish();
+                openSquad("Sunrisers Hyderabad","srh");
 
+                break;
+            default:
+                Toast.makeText(teams.this, "Unknown team selected", Toast.LENGTH_SHORT).show();
                 break;
 
         }
+    }
+
+    private void openSquad(String name, String key) {
+        Intent intent = new Intent(getApplicationContext(),squide.class);
+        intent.putExtra("name",name);
+        intent.putExtra("key",key);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Stay on the team list so the user is not left without a screen.
+            Toast.makeText(teams.this, "Unable to open the " + name + " squad. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
     }
 
 
